Binding an image message repeats itself: the image path is derived from the remark separately for each side, and the upload label gets hidden again when it is already hidden. Simplify this so the bind logic is easier to follow, with every bubble rendering exactly as today.

The bind code evaluates `chatMsg.remark?.fileId ?: ""` once in the left branch and again in the right branch. The right branch then goes back to `chatMsg.remark` for `fileOldUrl` and once more for the upload state. Anyone who changes how the path is obtained has to remember both copies. The percentage block has a similar problem: its first arm calls `gone(percentTxt)`, although the same call already runs unconditionally just before the `isLeft` check, and nothing in the right branch shows the label in between.

I take `remark` and `imgPath` as locals ahead of the `isLeft` check, so both sides share one definition. With `remark` in a local `val`, the compiler can smart-cast it after a null check. The `also` wrapper and the empty-handed hiding arm therefore collapse into one condition that describes when the percentage is shown. I considered moving the percentage into its own function, but it has a single use here, and the flat condition is already short enough to read in place.

The condition has to be the exact negation of the old one: a non-null remark whose `uploadState` is neither null nor 4. With an `uploadState` of 1, an `uploadLength` of 300 and a `fileSize` of 1200, both forms show "25.0%". With an `uploadState` of 4, the present code hides the label a second time, while the new code leaves it hidden from the earlier call. A null remark skips the block in both forms. The fallbacks of `0f` for the length and `1L` for the size stay as they are.

One small difference is that an unread fire message on the left now also reads `fileId`, which its branch does not use. That is only a property read, and the image is still not loaded there. The comment about the upload state needs rewording, because the block no longer hides anything itself. A test should bind a message that is uploading and then one with state 4 to the same holder, and check that the label disappears.

@@ -46,6 +46,8 @@
         val imgLoadError = dp2px(120f).toInt()
         val percentTxt = holder.getView<TextView>(R.id.iv_item_chat_video_percent)
         gone(percentTxt)
+        val remark = chatMsg.remark
+        val imgPath = remark?.fileId ?: ""
         if (isLeft) {
             // An unread fire message on the left side shows only a placeholder and the tip; the
             // image itself is never loaded.
@@ -54,7 +56,6 @@
                 imageView.setImageResource(R.drawable.bg_radius_4)
                 holder.setVisible(R.id.tv_item_chat_fire_tip, true)
             } else {
-                val imgPath = chatMsg.remark?.fileId ?: ""
                 //左侧接收视图
                 val imgPathLocal = imgPath.toLocalPath().getThum(intArrayOf(600, 600))
                 if (imgPathLocal != null) {
@@ -62,25 +63,20 @@
                 }
             }
         } else {
-            val imgPath = chatMsg.remark?.fileId ?: ""
-            val imgUrl = chatMsg.remark?.fileOldUrl ?: ""
+            val imgUrl = remark?.fileOldUrl ?: ""
 
             //右侧视图
             imageView.load(imgPath.toLocalPath(), imgUrl, R.drawable.icon_image, imgLoadError)
             if (chatMsg.msgStatus != 2) {
                 imageView.alpha = 0.5f
             }
-            chatMsg.remark?.also {
-                // The percentage is uploadLength/fileSize*100, for example 300 of 1200 gives
-                // "25.0%"; a null or 4 upload state hides it.
-                if (it.uploadState == null || it.uploadState == 4) {
-                    gone(percentTxt)
-                } else {
-                    //显示图片发送进度
-                    visible(percentTxt)
-                    percentTxt.text =
-                        (((it.uploadLength?.toFloat() ?: 0f) / (it.fileSize ?: 1L)) * 100).toString() + "%"
-                }
+            // The percentage is uploadLength/fileSize*100, for example 300 of 1200 gives
+            // "25.0%"; a null or 4 upload state leaves it hidden.
+            if (remark != null && remark.uploadState != null && remark.uploadState != 4) {
+                //显示图片发送进度
+                visible(percentTxt)
+                percentTxt.text =
+                    (((remark.uploadLength?.toFloat() ?: 0f) / (remark.fileSize ?: 1L)) * 100).toString() + "%"
             }
         }
     }
